Counting and removing items by id treats sealed (locked) entries like any other piece. Because sorting puts the locked entries last and removal by id walks from the end, asking to remove one piece of an item can take the sealed copy instead of a free one. A count by id also includes sealed pieces, so a check such as "are two free pieces held?" can pass when only one is free. Callers need a way to count and remove only unlocked entries. Existing calls must keep their current results.

Every entry is a 16-byte record, and byte 2 holds the flags. The LOCKED bit marks a sealed piece, which addSealed creates and unlock clears. The sort method orders the records by sortKey, which adds 256 when the locked bit is set, so after a sort every locked entry sits at the tail. firstLocked and lockedCount rely on that order to treat the sealed entries as a range.

The counting and removal helpers work by id and never look at that flag. getCount sums field k over every record whose byte 0 equals the id. countOf(id, n) builds on it with an all-or-nothing rule. removeItem walks from the last index down to 0 and reduces each matching record until the request is covered. Put those next to the sort order and the problem is clear. Walking from the end reaches the locked tail first, so the sealed copy of an item is the one removed.

Take a bag after sort that holds a free sword with id 3 at index 0 and a sealed sword with id 3 at index 1. Today removeItem(3, 1) starts at i = 1, finds the id, and calls reduce(1, 1). That removes the sealed piece and leaves the free one. countOf(3, 2) gives 2, because getCount(1, 3) adds the count of both records. A caller that wants two free pieces is told it has them when it has one.

I don't want to change what the existing methods return. They are public, and callers probably depend on them counting everything. The sold and owned logic may well need the sealed pieces included. So the old signatures stay as they are and delegate to new overloads that take a boolean freeOnly. With freeOnly false, the overloads do exactly what the code does today. With freeOnly true, they skip any record whose locked flag is set. That gives getCount(k, id, freeOnly), countOf(id, n, freeOnly) and removeItem(id, n, freeOnly). Names that other code calls stay the same, so countOf(srcIdx), countAt and getValue in the menu code are untouched.

The test "this record is item id, and it is not locked when freeOnly is set" is needed by both getCount and removeItem. I put it in one private helper, matches(i, id, freeOnly), next to indexOf. The helper uses isLocked, which already checks bounds and reads the LOCKED bit, so it adds no new way of reading byte 2. I leave indexOf alone. add uses it to find a consumable stack to merge into, and changing which stack add merges into is outside what this change is for.

Another way would be to change removeItem to walk from the front instead of the end. That only swaps which copy is hit first, and only while the list is sorted. It would also change the documented behaviour that "only the later one goes" when two swords are held. Filtering on the flag says directly what the caller means and does not depend on sort having run.

There is an edge case when fewer free pieces are held than requested. removeItem(id, n, true) then removes every free piece it finds, leaves the sealed ones, and exits with n still positive. The current method behaves the same way when the total held is short: it removes what it can. So I keep that shape and note in the doc comment that a caller should check countOf(id, n, true) first if it needs all or nothing. With the two-sword bag, countOf(3, 2, true) gives 0, because the free count of 1 is below 2, while countOf(3, 1, true) gives 1. removeItem(3, 1, true) skips index 1, reaches index 0, and removes the free sword. The sealed one stays at index 0 after the shift, and firstLocked then returns 0.

For a consumable stack that is somehow locked, freeOnly true simply ignores the whole stack. getCount and removeItem work per record, so there is no partial case. A hero list goes through the same id comparison on byte 0, so the overloads work there too, although the menu code probably only needs them for the bag. The flag helper isLocked already handles bounds, and removeItem's loop bounds are unchanged, so no new index can go out of range.

The class header comment lists which methods create and delete entries and explains the locked tail. I extend it with one sentence saying that counting and removing by id can leave the locked entries out. The doc comments of getCount, countOf and removeItem gain the freeOnly wording. The existing comments inside removeItem about walking from the end and the sword example stay true for freeOnly false, so I keep them and add a line about skipped locked records.

A test should build a bag with a free and a sealed copy of one equipment id, sort it, and check these things. removeItem(id, 1, true) leaves the sealed entry and firstLocked then returns 0. countOf(id, 2, true) is 0 while countOf(id, 2) is 2. getCount(1, id, true) is 1. removeItem(id, 1) still removes the tail entry, as it does today. The test should also cover a consumable removed with freeOnly true, which behaves exactly like the old call when nothing is locked.

@@ -4,7 +4,9 @@
  * other item takes one entry per piece. add, addBought and addSealed create entries; reduce,
  * removeItem, remove and compact delete them. Byte 2 holds the flags, and sort puts locked entries
  * last so that firstLocked and lockedCount can treat them as a tail range. The constructor flag
- * decides whether ids resolve through Resources.items or Resources.heroes.
+ * decides whether ids resolve through Resources.items or Resources.heroes. Counting and removing
+ * by id can leave the locked entries out, so a sealed piece in the tail is not taken for a free
+ * one.
  */
 package unnamed;
 
@@ -155,6 +157,11 @@
 		return -1;
 	}
 
+	// Entry i holds item id and, when freeOnly is set, is not locked.
+	private boolean matches(int i, int id, boolean freeOnly) {
+		return (at(i)[0] & 0xFF) == id && !(freeOnly && isLocked(i));
+	}
+
 	private int indexOf(int id) {
 		for (int i = 0; i < items.size(); i++)
 			if ((at(i)[0] & 0xFF) == id)
@@ -164,16 +171,26 @@
 
 	/** Sum of field k over the entries of item id. */
 	public final int getCount(int k, int id) {
+		return getCount(k, id, false);
+	}
+
+	/** Sum of field k over the entries of item id; with freeOnly the locked entries are left out. */
+	public final int getCount(int k, int id, boolean freeOnly) {
 		int sum = 0;
 		for (int i = 0; i < items.size(); i++)
-			if ((at(i)[0] & 0xFF) == id)
+			if (matches(i, id, freeOnly))
 				sum += at(i)[k] & 0xFF;
 		return sum;
 	}
 
 	/** How many of item id are held; 0 when fewer than n. */
 	public final int countOf(int id, int n) {
-		int held = getCount(1, id);
+		return countOf(id, n, false);
+	}
+
+	/** How many of item id are held, only unlocked entries when freeOnly; 0 when fewer than n. */
+	public final int countOf(int id, int n, boolean freeOnly) {
+		int held = getCount(1, id, freeOnly);
 		// All or nothing: 3 held with n 5 gives 0, and 7 held with n 5 gives 7.
 		return held >= n ? held : 0;
 	}
@@ -251,11 +268,20 @@
 
 	/** Removes n of item id. */
 	public final void removeItem(int id, int n) {
+		removeItem(id, n, false);
+	}
+
+	/**
+	 * Removes n of item id; with freeOnly the locked entries are kept, and when fewer free pieces
+	 * are held only those go (check countOf(id, n, true) first for all or nothing).
+	 */
+	public final void removeItem(int id, int n, boolean freeOnly) {
 		// Walks from the end so that removals do not shift entries still to be visited; with two
 		// swords and n 1, only the later one goes. n drops by the whole count, so the loop stops
-		// once the request is covered.
+		// once the request is covered. With freeOnly a locked record is skipped, so the sealed
+		// tail that sort builds is passed over.
 		for (int i = items.size() - 1; i >= 0 && n > 0; i--) {
-			if ((at(i)[0] & 0xFF) == id) {
+			if (matches(i, id, freeOnly)) {
 				int c = countAt(i);
 				reduce(i, Math.min(c, n));
 				n -= c;
